The sequence helpers let a caller cut a sequence short with take or collect all of it with toList, but nothing in between. Code that wants to work through a long sequence in groups has to load everything first or count elements by hand. We want to split a sequence into consecutive batches of a chosen size, delivered as a sequence of Lists in the original order, with a shorter last batch when elements run out. Batches should be built one at a time during iteration, and a size below one should fail straight away with IllegalArgumentException. Existing helpers must behave as before.

The class is a thin set of static entry points. Its header says that each method forwards its arguments unchanged to SequenceIterators, IteratorSequences or SequenceOps and returns the result as given. That gives callers take, which hands a count to SequenceOps.take, and toList, which returns the List SequenceOps.toList builds. Neither one helps with batches: take speaks only about one count, and toList puts the whole sequence in memory before the caller can group anything.

Take a sequence of 1, 2, 3, 4, 5 and a wish for pairs. Today toList should give one List of five elements, and the caller has to slice it. Calling take with 2 presumably yields 1 and 2, but then 3, 4 and 5 need a separate walk, and on a source that can be read only once they may be out of reach. With the new chunked method and size 2, the result yields [1, 2], then [3, 4], then [5].

I cannot simply add another forwarding method, because I have no evidence that SequenceOps offers a batching operation, and calling one on a guess would be wrong. So the grouping lives here, in a small private iterator, ChunkIterator. The method obtains a source iterator through SequenceOps.asIterable, wraps it, and turns the wrapper back into an ExtendedSequence through IteratorSequences.asSequence. Returning an ExtendedSequence rather than a List or Iterable matters, since the result can then go straight into take, filter or toList like any other sequence.

The loop in ChunkIterator.next needs some care. It reads one element first and then continues while the List is smaller than size and the source has more. Testing the List's size before asking source.hasNext means a full batch never probes the source for an element it will not hold. That is worth having when the source does real work to find its next element, as a filtered one probably does. Reading the first element unconditionally also means that calling next on an exhausted result passes on whatever the source iterator throws, normally NoSuchElementException, instead of returning an empty List.

Each call to next creates a new ArrayList. Reusing one buffer would save allocations, but a caller who collects the batches with toList would then end up holding the same List several times over. I also leave the ArrayList at its default capacity instead of passing size to it: a caller may give a very large size just to mean everything in one batch, and reserving that much room for a handful of elements would be wasteful or fail outright.

A size below one has no sensible meaning. With the loop as written, size 0 would quietly produce batches of one element, which hides a mistake. So chunked checks size before it touches the source and throws IllegalArgumentException; for size 0 the message is "size must be at least 1, was 0". The check sits in the method and not in the iterator's next, so the failure appears where the wrong value is passed and not later during iteration. An empty source needs no special case, because hasNext delegates to it and the result has no batches.

One limit should be stated openly. chunked takes a single iterator from the source when it is called, so the result cannot restart from the beginning. Making it restartable would mean implementing ExtendedSequence here, and I would have to check what that type demands first. The method comment therefore tells callers to treat the result as readable a single time.

Two existing comments stop being true once this method exists. The header claims that every method forwards and leaves negative counts to the delegates, and the class comment says that the static methods hide SequenceOps methods of the same signature. Both need to set chunked apart. The warning about unqualified calls recursing still holds for the forwarding methods, and the new code keeps naming SequenceOps explicitly. Nothing changes in take, filter or toList, so present callers get what they get now.

Tests should pin down five elements at size 2 giving batches of two, two and one; four elements at size 2 giving exactly two batches with no empty one at the end; an empty source giving none; and a size larger than the source giving one short batch. Sizes 0 and -1 should throw at the call itself. One more test should use a counting iterator and confirm that after the first batch of size 2 only two elements have been read, and that the collected batches are distinct Lists.

@@ -1,13 +1,15 @@
 /*
- * Static entry points for sequence helpers. Each method forwards its arguments unchanged to
- * SequenceIterators, IteratorSequences or SequenceOps and returns the result as given, so
- * behaviour on empty sequences, negative counts or nulls is whatever those delegates do. Types are
+ * Static entry points for sequence helpers. Apart from chunked, each method forwards its arguments
+ * unchanged to SequenceIterators, IteratorSequences or SequenceOps and returns the result as given,
+ * so behaviour on empty sequences, negative counts or nulls is whatever those delegates do; chunked
+ * builds its batches here and rejects sizes below one. Types are
  * raw, so element types are not checked at compile time. The class extends SequenceOps yet names
  * it explicitly on every call.
  */
 package sequences;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,8 +17,9 @@
 import lambdas.Transform;
 
 /**
- * Its static methods hide SequenceOps methods of the same signature, so an unqualified call inside
- * one of them would resolve to itself and recurse without end.
+ * Its forwarding methods hide SequenceOps methods of the same signature, so an unqualified call
+ * inside one of them would resolve to itself and recurse without end. The chunked method does its
+ * own work through ChunkIterator instead of forwarding.
  */
 public final class SequencesKt extends SequenceOps {
     /**
@@ -37,6 +40,21 @@
     public static ExtendedSequence take(ExtendedSequence extendedSequence, int n) {
         // The count n reaches SequenceOps.take untouched; this method adds no check of its own.
         return SequenceOps.take(extendedSequence, n);
+    }
+
+    /**
+     * Groups consecutive elements into Lists of the given size; the last List holds what remains
+     * and may be shorter. Batches are built one at a time as the result is iterated. Only one
+     * iterator is taken from the source, so treat the result as readable a single time.
+     *
+     * @throws IllegalArgumentException if size is less than one
+     */
+    public static ExtendedSequence chunked(ExtendedSequence extendedSequence, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+        Iterator source = SequenceOps.asIterable(extendedSequence).iterator();
+        return IteratorSequences.asSequence(new ChunkIterator(source, size));
     }
 
     public static ExtendedSequence filter(ExtendedSequence extendedSequence, Transform transform) {
@@ -77,4 +95,32 @@
         // Returns the List that SequenceOps.toList builds, as a raw type.
         return SequenceOps.toList(extendedSequence);
     }
+
+    /**
+     * Walks a source iterator and hands its elements out in Lists of at most size elements.
+     */
+    private static final class ChunkIterator implements Iterator {
+        private final Iterator source;
+        private final int size;
+
+        ChunkIterator(Iterator source, int size) {
+            this.source = source;
+            this.size = size;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            // A new List each time, so batches the caller keeps are never overwritten.
+            List chunk = new ArrayList();
+            do {
+                chunk.add(source.next());
+            } while (chunk.size() < size && source.hasNext());
+            return chunk;
+        }
+    }
 }
